When a payment request carries both typed card details and swiped track data, the payment post sends both card parts at once. The server then gets an ambiguous request and the driver app cannot tell which card was actually charged. A payment should send exactly one card part. When both are present, the request's swiped flag should decide which one, and a card part that is present alone should be used as it is. The success event should also say which card part was charged, so the screen that confirms the payment can show the right method.

Today params() copies the trip fields, the amount given to the constructor, IsCcSwiped and the optional reference and type codes. It then handles the card parts in two independent if blocks. If buildCreditCardData() returns a map, IsCcPayment is set to true and the map goes under CreditCard. If buildSwipedCardData() returns a map, the same happens under SwipedCreditCardData. A last check sets IsCcPayment to false when both CreditCard_2 and SwipedCreditCardData_2 are null. The comment there says it plainly: when both are present, both nested maps are sent.

That is the weakness I want to remove. A single charge cannot be made against two cards, so a payload holding both is asking the server to guess. The request already has a field that says how the card was taken, IsCcSwiped. The current code copies it into the payload but never uses it to pick the card part. So a request can say IsCcSwiped is false and still ship swiped track data next to a typed card. The success side has the same gap: SuccessResponse carries only paymentId and amountToCharge. The code that waits for the event, which casts event.content to SubmitPayment.SuccessResponse, has no way to learn whether the typed or the swiped card went through.

There is a smaller awkwardness as well. Each helper is called twice per branch, once for the null check and once for the put, so two equal maps are built and one is thrown away. That is harmless, but it shows the card decision is scattered rather than made in one place.

My plan is to decide the card part once and use that decision everywhere. I add a small public enum, CardSource, with NONE, TYPED and SWIPED. I add a private resolveCardSource() that looks only at the request. A null request, or one with neither card part, gives NONE. One with only a typed card gives TYPED, and one with only swiped data gives SWIPED. One with both gives SWIPED when IsCcSwiped is true and TYPED otherwise. I test the flag with Boolean.TRUE.equals(paymentRequest.IsCcSwiped). That reads correctly whether the field is a primitive boolean, which autoboxes, or a Boolean that might be null. A null flag then counts as not swiped instead of throwing on unboxing.

params() then puts IsCcPayment as cardSource != NONE and adds only the map that belongs to the chosen source. Each helper is called at most once. The old trailing null check becomes unnecessary because the boolean already covers both cases. The comment about the fresh maps goes away, since it would no longer describe anything.

I considered two alternatives. One is to keep sending both maps and just report the flag in the event. That leaves the ambiguous payload in place. The other is to always prefer the typed card, or always prefer the swiped data. That would ignore IsCcSwiped, the one field that records how the driver actually took the card. Letting the flag break the tie only when both parts exist keeps every single-card request exactly as it is today. A request with only swiped data still sends swiped data even if IsCcSwiped is false, because there is nothing else to send.

I leave IsCcSwiped in the payload as the caller set it. Rewriting it to match the chosen source would change a field the server may read in its own way, and the task does not ask for that. For the same reason the nested maps keep their exact keys and their empty-string filling. Both helpers stay as they are. They are now simply reached through the single decision.

For the success event I add a public cardSource field to SuccessResponse and pass resolveCardSource() into it from success(). I also add a convenience isCardPayment(). The constructor is private, so changing its signature breaks no one. Existing readers of paymentId and amountToCharge get the same values as before. The event type itself does not change, so the declaration in NetworkEvents that extends Event<SubmitPayment.SuccessResponse> still compiles. The failure event fires a bare double today and its declared type probably depends on that, so I leave failure() alone.

I also expose getCardSource() on SubmitPayment. A caller that builds the request can then learn, before executing it, which card part will be charged. It returns the same value that params() and success() use, so the three cannot disagree while the request stays unchanged. resolveCardSource() reads the request afresh each time instead of caching a value. The request is probably not changed after the SubmitPayment is built, since the caller creates it and executes it immediately. If it ever were changed between posting and the reply, the event would describe the request's current state. I accept that rather than tie success() to params() having run first.

Take a request with IdTrip set, a typed card, swiped data and IsCcSwiped true. Under the present lines the map holds IsCcPayment true, CreditCard with all eight keys, and SwipedCreditCardData with its three keys. Under the new lines it holds IsCcPayment true and SwipedCreditCardData only. The success event then reports SWIPED with the server's IdPayment and the constructor amount. With the same request and IsCcSwiped false, only CreditCard is sent and the event reports TYPED.

For a cash or check request with neither card part, both versions put IsCcPayment false and no nested map. The new SuccessResponse reports NONE, and isCardPayment() is false. A request with only a typed card behaves as today in the payload: IsCcPayment true and CreditCard only. With a null request, params() still returns an empty map, because the card logic sits inside the existing null check. success() would report NONE.

The comments need to follow the behaviour. The header comment at the top says the class nests a card map or a swiped-card map when those parts are present, which under-describes the new rule. I rewrite it to say exactly one card part is sent, chosen by IsCcSwiped when both exist, and that the success event carries the chosen part. The class Javadoc gains a sentence on the same point. The SuccessResponse Javadoc mentions the new field. The comment in success() is updated to name what is fired.

A test should pin down all four cases of resolveCardSource() through params(): neither part, typed only, swiped only, and both with the flag true and false. For each it should check which of the CreditCard and SwipedCreditCardData keys are present, and that IsCcPayment matches. It should also check that the both-present case never yields both keys. A second test should drive success() with a JsonObject holding IdPayment and assert paymentId, amountToCharge and cardSource on the fired SuccessResponse. A third should confirm that a request whose IsCcSwiped is null and which carries both parts resolves to TYPED without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a PaymentProcessRequest into the parameter map for a payment post and reports the outcome
  * through the submitPayment events. params() copies the trip fields and adds the reference and
- * type codes only when they are set. It nests a card map or a swiped-card map, built by the two
- * helpers, when those parts are present. On success the server's IdPayment is read and fired
- * together with the amount; on failure only the amount is fired.
+ * type codes only when they are set. It nests exactly one card part, either a typed-card map or a
+ * swiped-card map built by the two helpers, chosen once per request: when both parts are present
+ * the IsCcSwiped flag decides which one is charged. On success the server's IdPayment is read and
+ * fired together with the amount and the card part that was sent; on failure only the amount is
+ * fired.
  */
 package com.calreren.driverphase2.network;
 
@@ -20,7 +22,9 @@
 /**
  * Posts a payment for a trip. amountToCharge, the total sent, is kept apart from the request (whose
  * own AmountToCharge is left as the caller set it) so that both the success and failure events can
- * report the amount, even though the server reply is not read for it.
+ * report the amount, even though the server reply is not read for it. The card part to charge is
+ * decided from the request alone, so the posted parameters and the success event always name the
+ * same card.
  */
 public class SubmitPayment extends BasePostRequest {
     private PaymentProcessRequest paymentRequest;
@@ -54,24 +58,50 @@
             if (paymentRequest.PaymentTypeCode != null) {
                 params.put("PaymentTypeCode", paymentRequest.PaymentTypeCode);
             }
-            // Each helper call builds a fresh map, so the check and the put use two separate but
-            // equal maps.
-            if (buildCreditCardData() != null) {
-                params.put("IsCcPayment", true);
+            // The card part is chosen once, so the payload, IsCcPayment and the success event all
+            // agree on which card was charged. At most one nested map is ever sent; IsCcSwiped
+            // above is still copied as the caller set it.
+            CardSource cardSource = resolveCardSource();
+            params.put("IsCcPayment", cardSource != CardSource.NONE);
+            if (cardSource == CardSource.TYPED) {
                 params.put("CreditCard", buildCreditCardData());
-            }
-            if (buildSwipedCardData() != null) {
-                params.put("IsCcPayment", true);
+            } else if (cardSource == CardSource.SWIPED) {
                 params.put("SwipedCreditCardData", buildSwipedCardData());
-            }
-            // IsCcPayment ends true when either card form is present and false only when both are
-            // absent; when both are present, both nested maps are sent.
-            if (paymentRequest.CreditCard_2 == null && paymentRequest.SwipedCreditCardData_2 == null) {
-                params.put("IsCcPayment", false);
             }
         }
 
         return params;
+    }
+
+    /**
+     * Tells callers, before or after posting, which card part this request charges.
+     */
+    public CardSource getCardSource() {
+        return resolveCardSource();
+    }
+
+    /**
+     * Decides which card part of the request is charged. A request that carries only one card part
+     * uses that part; one that carries both uses the swiped data when IsCcSwiped is set and the
+     * typed card otherwise. A null request, or one without any card part, is not a card payment.
+     */
+    private CardSource resolveCardSource() {
+        if (paymentRequest == null) {
+            return CardSource.NONE;
+        }
+        boolean hasTyped = paymentRequest.CreditCard_2 != null;
+        boolean hasSwiped = paymentRequest.SwipedCreditCardData_2 != null;
+        if (hasTyped && hasSwiped) {
+            // An unset flag counts as not swiped, so the typed card wins the tie.
+            return Boolean.TRUE.equals(paymentRequest.IsCcSwiped) ? CardSource.SWIPED : CardSource.TYPED;
+        }
+        if (hasSwiped) {
+            return CardSource.SWIPED;
+        }
+        if (hasTyped) {
+            return CardSource.TYPED;
+        }
+        return CardSource.NONE;
     }
 
     private HashMap<String, Object> buildCreditCardData() {
@@ -110,9 +140,10 @@
 
     @Override
     public void success(int statusCode, JsonObject response) {
-        // 0 is the default value handed to asLong for the payment id.
+        // 0 is the default value handed to asLong for the payment id. The event also names the card
+        // part that was sent, decided by the same rule as in params().
         long paymentId = JsonService.asLong(JsonService.getProperty(response, "IdPayment"), 0);
-        NetworkEvents.submitPaymentSuccess.fire(new SuccessResponse(paymentId, amountToCharge));
+        NetworkEvents.submitPaymentSuccess.fire(new SuccessResponse(paymentId, amountToCharge, resolveCardSource()));
     }
 
     @Override
@@ -123,15 +154,34 @@
     }
 
     /**
-     * Success payload that pairs the server's payment id with the amount sent in the request.
+     * Which card part of a payment request is sent to the server.
+     */
+    public enum CardSource {
+        /** No card part is sent; the payment is not a card payment. */
+        NONE,
+        /** The typed card details are sent in the CreditCard map. */
+        TYPED,
+        /** The swiped track data is sent in the SwipedCreditCardData map. */
+        SWIPED
+    }
+
+    /**
+     * Success payload that pairs the server's payment id with the amount sent in the request and
+     * the card part that was charged.
      */
     public static class SuccessResponse {
         public long paymentId;
         public double amountToCharge;
+        public CardSource cardSource;
 
-        private SuccessResponse(long paymentId, double amountToCharge) {
+        private SuccessResponse(long paymentId, double amountToCharge, CardSource cardSource) {
             this.paymentId = paymentId;
             this.amountToCharge = amountToCharge;
+            this.cardSource = cardSource;
+        }
+
+        public boolean isCardPayment() {
+            return cardSource != CardSource.NONE;
         }
     }
 }
